The form's tests check lead geometry only for the holes' lead-in, and only at one angle; the detail's lead-in, the "none" type and the extremes of the angle type are never pinned. Program output is checked only for the flange, so the default rectangle and a program with an arc lead are never written in a test. The lead-field check is covered only for an enabled, unparsable length. Disabled fields that hold junk, and an unparsable angle, are not covered. I want cases for each of these, so a regression in lead building or in checking shows up.

The test class drives the real SWT form against a temporary program folder. Today `leadTypesChangeTheFirstMoves` is the only place where lead geometry is compared move by move. It covers the holes' lead-in under the default straight type, the arc type, the angle type at 30° and an unparsable length, and the detail's arc lead-out as the last move. The detail's lead-in is never looked at. The "none" entry of the combos, index 0, is checked only for enabling and disabling fields in `leadCombosSetTheirFieldsEnabled`, never for what it does to the path.

Output is checked in one place. `generateCpWritesTheFlange` switches to the flange with `onF6Pressed`, feeds a name to the dialog and reads back "Фланец 4.cnc". The default rectangle is never written, and neither is any non-default lead. The checking done before the name dialog is covered only by the second call in `escInName...`. That call sets the enabled hole lead-out length to "десять" and expects nothing to be written. Its comment says the field fails the check because it is enabled. That implies disabled fields are skipped, but no case proves it. An unparsable angle is never tried.

I want to fill these gaps with new cases. Writing a file takes the same dance each time: queue the name step, arm the Enter timer, call `generateCP`, set the flag, read the file back. So I first lift the body of the flange test into a private helper, `writeCP(name)`. It keeps the `assertFalse(form.isActive())` inside the queued step, so every written program still checks that the form went inactive before the dialog opened. It returns the text of `name + ".cnc"`. The flange test then reduces to `onF6Pressed` and one call, with all its assertions about the text unchanged. The comments about the dialog's loop and the message box move with the code into the helper.

I considered copying the block into each new test instead. That would put four copies of the timer and flag handling in the file, and the flag order is exactly what matters: the flag must be set only after `generateCP` returns. One helper keeps that right in one place.

For the detail I need to find where its moves start. `contours()` already counts rapids, one per contour, and the rapid moves are the only ones with `move[0] == 0`. The detail is cut last, since the existing assertion puts its lead-out at the very end of the path. So a second helper, `detailStart(path)`, returns the index of the last rapid. I scan with a plain loop rather than a stream, because I want an index and not a count.

The "none" case is grounded in what the file already states. When the hole lead-in length is unparsable, the lead is dropped and the rapid goes straight to (20, 0), followed by the hole's first arc. Selecting index 0 for `comboHolesLeadIn` should give the same: `{0, 20, 0, 0, 0}` and then a move of type 3. Under the default type the rapid is `{0, 10, 0, 0, 0}`. The G01 that follows should be `{1, 20, 0, 0, 0}`, matching the flange program's "G00 X80.000 … G01 X90.000" pattern, with 1 as the straight cut's code. Dropping a lead must not drop a contour, so `contours()` stays 2. With `comboDetailLeadOut` at 0, the last move must end where the detail's cut ends, at (100, 0). I compare only x and y there, because I don't want to guess what kind of move closes the rectangle.

For the angle type the existing comment gives the rule: inward part = length·sin a, behind part = length·cos a. With the length set to "10", 90° gives 10 inward and 0 behind, which is exactly the default straight lead: rapid to (10, 0). 0° gives 0 inward and 10 behind, a tangent from (20, −10). A length of 5 at 30° gives 2.5 inward and 5·cos 30° ≈ 4.330127 behind, so (17.5, −4.330127). In every case the next move is a G01 onto (20, 0). I set the length text explicitly so the case does not depend on the field's default.

The detail's lead-in is checked on the flange, because the flange program shows its detail's geometry. Its cut is "G02 X-100.000 Y0.000 I-100.000 J0.000" from (100, 0), a clockwise arc around the origin. Its straight lead-out goes to (110, 0), so outside is +x. Clockwise from (100, 0) the cut heads down, so "behind" is +y. The default lead-in then starts at (110, 0) and reaches (100, 0) by G01. At 30° with length 10, 5 outward and 8.660254 behind give `{0, 105, 8.660254, 0, 0}`. Under "none" the detail's rapid lands on (100, 0), and the next move is the G02, type 2. The first hole's rapid must stay at (80, 0), and `contours()` must stay 5, so changing the detail's lead does not disturb the holes.

The rectangle program follows from the path facts already asserted. The hole starts at (20, 0) with the default lead from (10, 0), so the text should begin "(Прямоугольник)\nG90\nG00 X10.000 Y0.000\nM07\nG01 X20.000 Y0.000\n". The detail leaves (100, 0) outward, and under the straight type that is a G01 to (110, 0) just before "M08\nM02\n". There are two contours, so two M07 and two M08. The flange's four holes of the same routine give eight G03, so the single hole gives two. I don't count G01 or G02, because the rectangle's sides are not spelled out anywhere in these tests.

The arc-lead program combines two things that a single write can show. `comboHolesLeadIn` is set to 2 (arc), which disables the angle field, and that field gets "x". `comboHolesLeadOut` is set to 0, which disables both lead-out fields, and the length gets "десять", the very value that blocks writing in the Esc test when the field is enabled. If disabled fields are really skipped, the file is written. It should begin with "G00 X10.000 Y-10.000\nM07\nG03 X20.000 Y0.000 I0.000 J10.000\n", the same arc the path test pins as `{3, 20, 0, 0, 10}`, in the flange program's number format. There should be three G03: the lead and the hole's two arcs.

The last case is the missing side of the check. `comboDetailLeadOut` is set to 3, which enables the angle field, and the angle gets "тридцать". Then `generateCP` is called with the Enter timer armed. As in the Esc test, the error box should come before the name dialog, and the folder must stay empty. I run this one outside `form.open()`, as the flange test runs `generateCP` directly; the Enter timer answers the native box either way.

There are edge cases I keep out on purpose. I don't assert the holes' lead-out geometry or the detail's arc lead-in, because nothing in the file fixes which way those arcs turn. I don't assert an unparsable angle in `buildPath` either, because only an unparsable length is known to drop the lead. Every existing assertion stays as it is; the flange test loses only the code that moves into `writeCP`.

@@ -124,11 +124,36 @@
 		return (int) form.buildPath().stream().filter(move -> move[0] == 0).count();
 	}
 
+	// index of the detail's rapid move, the last one, since the detail is cut after the holes
+	private static int detailStart(List<double[]> path) {
+		int index = -1;
+		for (int i = 0; i < path.size(); i++)
+			if (path.get(i)[0] == 0)
+				index = i;
+		return index;
+	}
+
 	private static String resource(String path) throws IOException {
 		// Reads the class path and decodes UTF-8 the same way as Utils.loadSystemResourceToWidget.
 		try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	// names the program in the dialog that generateCP opens and returns the written text
+	private String writeCP(String name) throws IOException {
+		// The name dialog's own loop, opened by generateCP below, runs this step.
+		display.asyncExec(() -> {
+			// Shows that generateCP made the form inactive before opening the dialog.
+			assertFalse(form.isActive());
+			nameField().setText(name);
+			keyDown(nameField(), SWT.CR);
+		});
+		// Answers the message box that reports the written file.
+		boolean[] done = pressEnterInMessages();
+		form.generateCP();
+		done[0] = true;
+		return Files.readString(new File(dir, name + ".cnc").toPath());
 	}
 
 	@Test
@@ -151,6 +176,24 @@
 			assertTrue(fields[i][0].getEnabled());
 			assertFalse(fields[i][1].getEnabled());
 		}
+	}
+
+	@Test
+	public void noneLeadsGoStraightToTheContours() {
+		// The default straight lead-in reaches the hole's start at (20, 0) by G01.
+		assertArrayEquals(new double[] { 1, 20, 0, 0, 0 }, form.buildPath().get(1), 1e-9);
+		select(form.comboHolesLeadIn, 0);
+		// Without a lead-in the rapid ends on the start itself and the hole's first arc follows it.
+		assertArrayEquals(new double[] { 0, 20, 0, 0, 0 }, form.buildPath().get(0), 1e-9);
+		assertEquals(3, form.buildPath().get(1)[0]);
+		// Dropping a lead removes moves but no contour.
+		assertEquals(2, contours());
+		select(form.comboDetailLeadOut, 0);
+		List<double[]> path = form.buildPath();
+		// Without a lead-out the last move ends where the detail's cut ends, at (100, 0).
+		double[] last = path.get(path.size() - 1);
+		assertEquals(100, last[1], 1e-9);
+		assertEquals(0, last[2], 1e-9);
 	}
 
 	@Test
@@ -198,20 +241,52 @@
 	}
 
 	@Test
+	public void angleLeadsSpanStraightAndTangent() {
+		select(form.comboHolesLeadIn, 3);
+		// At 90° the whole length goes inward, which is the default straight lead from (10, 0).
+		form.textHolesLeadInLength.setText("10");
+		form.textHolesLeadInAngle.setText("90");
+		assertArrayEquals(new double[] { 0, 10, 0, 0, 0 }, form.buildPath().get(0), 1e-9);
+		// At 0° the whole length lies behind along the cut, so the lead is a tangent from (20, -10).
+		form.textHolesLeadInAngle.setText("0");
+		assertArrayEquals(new double[] { 0, 20, -10, 0, 0 }, form.buildPath().get(0), 1e-9);
+		// The length scales both parts: 5 at 30° gives 2.5 inward and about 4.330 behind.
+		form.textHolesLeadInLength.setText("5");
+		form.textHolesLeadInAngle.setText("30");
+		assertArrayEquals(new double[] { 0, 17.5, -4.330127, 0, 0 }, form.buildPath().get(0), 1e-6);
+		// Either way the lead is a straight G01 onto the hole's start.
+		assertArrayEquals(new double[] { 1, 20, 0, 0, 0 }, form.buildPath().get(1), 1e-9);
+	}
+
+	@Test
+	public void detailLeadsComeFromOutside() {
+		form.onF6Pressed();
+		List<double[]> path = form.buildPath();
+		int start = detailStart(path);
+		// The flange's detail starts at (100, 0); its default lead-in comes 10 mm from outside.
+		assertArrayEquals(new double[] { 0, 110, 0, 0, 0 }, path.get(start), 1e-9);
+		assertArrayEquals(new double[] { 1, 100, 0, 0, 0 }, path.get(start + 1), 1e-9);
+		select(form.comboDetailLeadIn, 3);
+		form.textDetailLeadInLength.setText("10");
+		form.textDetailLeadInAngle.setText("30");
+		path = form.buildPath();
+		// The detail is cut clockwise, down from (100, 0), so behind it is up: 5 outward gives x
+		// 105 and 8.660 behind gives y 8.660.
+		assertArrayEquals(new double[] { 0, 105, 8.660254, 0, 0 }, path.get(detailStart(path)), 1e-6);
+		select(form.comboDetailLeadIn, 0);
+		path = form.buildPath();
+		// Without a lead-in the detail's rapid ends on its start, and its first G02 follows it.
+		assertArrayEquals(new double[] { 0, 100, 0, 0, 0 }, path.get(detailStart(path)), 1e-9);
+		assertEquals(2, path.get(detailStart(path) + 1)[0]);
+		// The holes' leads are untouched: the first still comes from (80, 0).
+		assertArrayEquals(new double[] { 0, 80, 0, 0, 0 }, path.get(0), 1e-9);
+		assertEquals(5, contours());
+	}
+
+	@Test
 	public void generateCpWritesTheFlange() throws IOException {
 		form.onF6Pressed();
-		// The name dialog's own loop, opened by generateCP below, runs this step.
-		display.asyncExec(() -> {
-			// Shows that generateCP made the form inactive before opening the dialog.
-			assertFalse(form.isActive());
-			nameField().setText("Фланец 4");
-			keyDown(nameField(), SWT.CR);
-		});
-		// Answers the message box that reports the written file.
-		boolean[] done = pressEnterInMessages();
-		form.generateCP();
-		done[0] = true;
-		String cp = Files.readString(new File(dir, "Фланец 4.cnc").toPath());
+		String cp = writeCP("Фланец 4");
 		// The first hole is centred at (70, 0): a straight lead from (80, 0) to its start at (90,
 		// 0).
 		assertTrue(cp.startsWith("(Фланец 4)\nG90\nG00 X80.000 Y0.000\nM07\nG01 X90.000 Y0.000\n"), cp);
@@ -224,6 +299,35 @@
 		assertEquals(5, cp.split("M08\n").length - 1);
 		assertEquals(8, cp.split("G03 ").length - 1);
 		assertEquals(2, cp.split("G02 ").length - 1);
+	}
+
+	@Test
+	public void generateCpWritesTheRectangle() throws IOException {
+		String cp = writeCP("Прямоугольник");
+		// The hole of d 40 comes first: a straight lead from (10, 0) to its start at (20, 0).
+		assertTrue(cp.startsWith("(Прямоугольник)\nG90\nG00 X10.000 Y0.000\nM07\nG01 X20.000 Y0.000\n"), cp);
+		// The detail ends at (100, 0) and leaves it by the straight lead-out to (110, 0).
+		assertTrue(cp.endsWith("G01 X110.000 Y0.000\nM08\nM02\n"), cp);
+		// Two contours give two of each marker, and the hole's two arcs give two G03.
+		assertEquals(2, cp.split("M07\n").length - 1);
+		assertEquals(2, cp.split("M08\n").length - 1);
+		assertEquals(2, cp.split("G03 ").length - 1);
+	}
+
+	@Test
+	public void generateCpWritesArcLeadAndSkipsDisabledFields() throws IOException {
+		// An arc needs no angle, so its disabled angle field is not checked even when unparsable.
+		select(form.comboHolesLeadIn, 2);
+		form.textHolesLeadInAngle.setText("x");
+		// Without a lead-out type the length field is disabled too, so this value blocks nothing.
+		select(form.comboHolesLeadOut, 0);
+		form.textHolesLeadOutLength.setText("десять");
+		String cp = writeCP("Дуга");
+		// The arc lead starts at (10, -10) and turns around (10, 0) onto the hole's start.
+		assertTrue(cp.startsWith("(Дуга)\nG90\nG00 X10.000 Y-10.000\nM07\nG03 X20.000 Y0.000 I0.000 J10.000\n"), cp);
+		assertEquals(2, cp.split("M07\n").length - 1);
+		// The lead's arc and the hole's two arcs.
+		assertEquals(3, cp.split("G03 ").length - 1);
 	}
 
 	@Test
@@ -243,6 +347,18 @@
 		});
 		form.open();
 		// Neither call wrote a file.
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void unparsableAngleOfAngleLeadWritesNothing() {
+		// Under the angle type the angle field is enabled, so the check fails, and the error box,
+		// answered by Enter, comes before any name is asked.
+		select(form.comboDetailLeadOut, 3);
+		form.textDetailLeadOutAngle.setText("тридцать");
+		boolean[] done = pressEnterInMessages();
+		form.generateCP();
+		done[0] = true;
 		assertEquals(0, dir.list().length);
 	}
 
